Scene pictures in the grid are always drawn 96 by 96 physical pixels. On high-density screens they come out tiny, and on low-density screens they come out large, so the grid looks different on every device. Screens that host the grid should be able to choose the picture size in density-independent units so that it looks the same everywhere. Changing the size should take effect at once, including for cells the grid has already built. Callers that never choose a size should keep today's 96-pixel pictures unchanged.

Today getView builds each cell once. It adds the ImageView with a fresh LinearLayout.LayoutParams(96, 96), and a comment beside it admits that the size is not scaled for screen density. Recycled cells keep whatever layout params they were built with, and the else branch only fetches the SceneImageViewHolder from the tag. The picture size is therefore a literal buried in the cell-building code, and no caller can influence it. The header comment also describes the cell as holding a "96-pixel picture".

The cause is that the size is a raw pixel count rather than a dimension. A 96-pixel square is about 96 dp on a baseline screen, 48 dp on a density-2 screen and 32 dp on a density-3 screen. The activities that create the adapter pass only a context and the scene list, so they have no way to ask for something better.

I want an option on the adapter that takes the size in dp and converts it to pixels with the screen's display metrics. Keeping the default at 96 raw pixels matters: MachineActivity and SceneActivity construct the adapter without any size, and they should see exactly what they see today. So I add a DEFAULT_PICTURE_SIZE of 96 and a pictureSize field that starts at it. I also add a getPictureSize getter that reports pixels, and a setPictureSizeDp(float) setter. The setter converts with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) and rounds the result. That needs one new import, android.util.TypedValue. The context field is already there, so no new constructor argument is needed.

I considered two alternatives. One is to make the constructor take a size. That would change the signature that two activities already call, and it would not let a screen adjust the size later. The other is to change the default itself to 96 dp. That would silently enlarge the grid on every dense device, which the task rules out. A setter that mirrors setMode fits the class better. It stores the value and calls notifyDataSetChanged, so the grid redraws immediately, just as the mode change already does.

The redraw alone is not enough, because recycled cells carry the old LayoutParams. In the else branch of getView I read holder.image.getLayoutParams(). If its width or height differs from pictureSize, I set both and call setLayoutParams. The comparison keeps the common case, where nothing changed, from requesting a layout pass on every bind. New cells simply use pictureSize in place of the literal. I also rewrite the comment there, because "fixed 96 by 96" and "not scaled" would otherwise be false once the setter exists. Instead it says that the side is pictureSize pixels and that only the dp setter accounts for density.

Input checks come next. A zero or negative size makes no sense, and neither does NaN. I test !(dp > 0) rather than dp <= 0 so that NaN is also rejected with an IllegalArgumentException that carries the value. A very small positive dp on a low-density screen can round to zero pixels, so I clamp the result to at least 1 with Math.max. The decoded bitmaps in the pictures cache need no change. They are keyed by path and are full-size decodes, and the ImageView scales them into whatever square it has, so resizing does not invalidate them.

Two examples make the values concrete. With no call to the setter, getPictureSize returns 96 and every cell's image is 96 by 96 pixels, as it is now. Calling setPictureSizeDp(96) on a density-2.0 device gives 96 × 2.0 = 192, so new cells are 192 by 192. A recycled cell whose params still say 96 fails the width check and is reset to 192. On a density-0.75 device the same call gives 72. Calling setPictureSizeDp(0.4f) at density 0.75 gives 0.3, which rounds to 0 and is clamped to 1. Calling setPictureSizeDp(0) throws.

Callers are unaffected unless they opt in. SceneItemClickListener uses only getItem and getMode, and the activities use the constructor, getMode, setMode, handleEvent and getCurrentSceneId. None of those signatures or results change. Neither do the bold marking of the current scene, the INVISIBLE delete mark, or the gray fallback for scenes without a picture. Whichever screen wants the scaled size will probably call the setter right after building the adapter, before the grid is laid out, but calling it later works too because of the resize in the recycle path.

Finally, the class documentation should stay honest. The header comment now says the picture is a square of settable size, 96 pixels by default, and the new field and methods carry comments that describe what getView does with the value.

A test should pin down several things. The default must remain 96 pixels. setPictureSizeDp must scale by the display density and round. Zero, negative and NaN sizes must be rejected. A recycled view passed to getView after a size change must come back with its image params matching the new size, while a recycled view whose params already match must keep them.

@@ -1,6 +1,7 @@
 /*
- * Builds grid cells in code, each a vertical stack of delete mark, 96-pixel picture and name, and
- * reuses them through a SceneImageViewHolder kept in the cell's tag. The scene list comes from the
+ * Builds grid cells in code, each a vertical stack of delete mark, square picture (96 pixels by
+ * default, or a size set in dp) and name, and reuses them through a SceneImageViewHolder kept in
+ * the cell's tag, resizing a reused cell's picture when the size has changed. The scene list comes from the
  * constructor until handleEvent replaces it with the scene manager's list; the current scene id is
  * read from the scene manager on every draw, and decoded pictures are cached by path.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
      * vanish immediately.
      */
     private SceneGridMode mode = SceneGridMode.NORMAL;
+    /** Side of the square picture, in pixels, used until setPictureSizeDp is called. */
+    private static final int DEFAULT_PICTURE_SIZE = 96;
+    /**
+     * Side of the square picture in pixels. New cells are built with it and reused cells are
+     * resized to it in getView.
+     */
+    private int pictureSize = DEFAULT_PICTURE_SIZE;
     /**
      * Decoded pictures keyed by image path, kept for the adapter's whole life.
      */
@@ -56,6 +65,27 @@
 
     public final void setMode(SceneGridMode mode) {
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /** Side of the square picture in pixels. */
+    public final int getPictureSize() {
+        return pictureSize;
+    }
+
+    /**
+     * Sets the side of the square picture in density-independent pixels; it is converted to
+     * pixels for the current screen, so the picture has the same physical size on every device.
+     * The grid is redrawn at once and cells already built are resized.
+     */
+    public final void setPictureSizeDp(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("picture size must be positive: " + dp);
+        }
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+        // A very small size on a low-density screen may round to zero; one pixel is the least.
+        pictureSize = Math.max(1, size);
         notifyDataSetChanged();
     }
 
@@ -113,13 +143,21 @@
             holder.name.setGravity(Gravity.CENTER);
             holder.name.setTextColor(Color.DKGRAY);
             cell.addView(holder.selectMark);
-            // The picture is a fixed 96 by 96 pixels and is not scaled for screen density.
-            cell.addView(holder.image, new LinearLayout.LayoutParams(96, 96));
+            // The picture is a square of pictureSize pixels; only setPictureSizeDp scales it for
+            // screen density, the default of 96 pixels is not scaled.
+            cell.addView(holder.image, new LinearLayout.LayoutParams(pictureSize, pictureSize));
             cell.addView(holder.name);
             cell.setTag(holder);
             convertView = cell;
         } else {
             holder = (SceneImageViewHolder) convertView.getTag();
+            // The size may have changed since this cell was built.
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            if (params.width != pictureSize || params.height != pictureSize) {
+                params.width = pictureSize;
+                params.height = pictureSize;
+                holder.image.setLayoutParams(params);
+            }
         }
         RemoteInfo scene = scenes.get(position);
         Bitmap picture = pictureOf(scene);
